The news-detail bean keeps its related articles and its pictures in untyped lists. The only thing that says what they may hold is a comment, and the two image getters cast every entry back. If something else ever slips in, it compiles and then fails at runtime inside getImages or getRelateImages. The parse method is also one long block that repeats the same array-walking loop twice. I want the lists to state their element types so the compiler enforces them, and the parsing reorganised into readable parts. Parsed results, nulls and getter output must stay exactly as they are.

Today parseNewsDetailBean does everything inline. It builds a JSONObject from the string and reads "code" through NumberUtils.toInt. When the code is 1001 it takes the "result" object with getJSONObject, then fills fourteen article fields one after another with optString, optInt and optLong. After that it walks "relatedarticles" and "piclist" in two nearly identical loops. Each loop takes optJSONObject(i), hands it to the matching static parser, and adds the result to relateList or picList when it is not null. Any JSONException makes the method return null.

The weakness is in how the two lists are declared. Both are raw ArrayList. The field comments carry the whole contract: only SimpleNewData may go into relateList, and picList holds NewsDetailPicData. getImages casts each element with (NewsDetailPicData) picList.get(i), and getRelateImages does the same with (SimpleNewData). Because the lists are public and raw, any code in the program can add any object without a compiler error at the call site. The mistake only shows up later as a ClassCastException, when one of the getters runs. That is a type contract written in prose where the language can express it directly.

The fix for the lists is to declare them as ArrayList<SimpleNewData> and ArrayList<NewsDetailPicData>. The initialisers spell out the type argument rather than using the diamond, since the rest of the file is written in a conservative Java style and I do not want to depend on a newer source level. With the element types declared, the two getters no longer need a cast: picList.get(i).url and relateList.get(i).image compile as plain field reads. The comments that currently warn about the casts become false, so I rewrite them to say what each list holds, in which order, and that entries that fail to parse are skipped.

Callers should be unaffected. The activities read relateList with a null check and isEmpty, call getImages and getRelateImages, and pass picList to a JavascriptInterface constructor. That constructor probably takes a raw ArrayList or one typed to NewsDetailPicData, and either still compiles. If it were declared as ArrayList<Object> it would not, so this still has to be checked when building. Nothing else I know of adds entries to these lists from outside the parser.

Serialization also needs thought, because the bean implements Serializable and is written to a cache path. Generic type arguments are erased, so the serialized form of the two fields is still a java.util.ArrayList. The serialVersionUID stays the same, so beans already cached deserialize as before. I leave FILE_CACHE_NEWS_DETAIL and every field name alone.

The second part is the parse method. I considered leaving it as it is and only changing the declarations. The two loops are the same algorithm with a different parser and target list, though, and the fourteen field reads hide the control flow of the method. What matters when reading it is the sequence: read the code, require result on success, otherwise keep the result text. So I move the field reads into a private instance method, readArticle, and each loop into its own private instance method, readRelatedArticles and readPictures. The static method then reads as three calls inside the 1001 branch, and the else branch stays exactly as it is.

I also considered a single generic helper that walks any array with a pluggable element parser. Without lambdas that means an interface and two anonymous classes, which costs more lines than the duplication it removes and reads worse in this file's style. Two small methods that each name their array and their element type are clearer and keep the typed lists honest.

The new methods keep the same order, keys and calls. readArticle calls optString for id, title, hcid, content, source, datetime, url, prev_id, next_id and collectionurl. It calls optInt for commentcount, isfavorites and isallowcomment, and optLong for updatetime. None of these throw, so a missing key still gives "" or 0, or whatever that JSON library returns for a JSON null. This matters because one caller compares next_id with the string "null" and prev_id with "". Those comparisons rely on the exact optString results, which I do not touch. localcommentcount, parameter and timestamp stay unread, as the comment on localcommentcount already says.

Exceptions need care. The original loops ran inside the try that catches JSONException. I cannot be sure that parseSimpleNewData and parseNewsDetailPicData do not declare JSONException, so both list helpers declare throws JSONException. If the element parsers throw, the exception still propagates to the same catch and the method still returns null. If they never throw it, the extra clause is harmless. getJSONObject("result") stays in the static method, inside the try, so a 1001 response with no object under "result" still yields null, as its comment says.

The helpers take the array that optJSONArray returns, which may be null. Each one returns early on null and leaves the list empty, which matches the current "if (null != sticksArray)" and "if (null != picArray)" guards. Inside the loop each helper passes optJSONObject(i) straight to the element parser. That is the same value the old code stored in jsonData first, so a non-object element reaches the parser as null just as before, and a null result is skipped as before. The helpers add to the lists already created by the field initialisers instead of replacing them, so the list instances behave as they do now.

Take the input {"code":"1001","result":{"id":"7","piclist":[{"url":"a.jpg"},{"url":"b.jpg"}]}}. Today this gives code 1001, id "7", title "", commentcount 0 and two picList entries. Assuming the picture parser reads url, getImages returns the two-element array with "a.jpg" then "b.jpg". relateList stays empty, so getRelateImages returns null. The same input gives exactly the same values after the change; the only difference is that no cast runs inside getImages.

For {"code":"2","result":"fail"}, code becomes 2 and the else branch stores "fail" in resultInfo. No helper runs, both lists are empty and both getters return null, before and after. For {"code":"1001"} with no result, getJSONObject throws, the catch sets the bean to null, and the method returns null in both versions. Null input still skips the try and returns null.

A test should pin down that these three responses keep their current outcomes. It should also check that relatedarticles entries come out in array order and skip entries the element parser rejects. getImages and getRelateImages should still return null, not an empty array, for empty lists. A round trip through Java serialization of a populated bean should also be covered, to confirm that cached objects are still readable.

One thing stays deliberately outside this work. The getter contract of returning null for an empty list is awkward, but callers probably test for null before handing the array to image code. Changing it would change what they receive, so both getters keep that behaviour and their javadoc stays accurate. The only comment text that changes is on the two list fields, where the old wording about casting no longer fits typed lists.

@@ -50,15 +50,15 @@
 	public String timestamp;
 
 	/**
-	 * Raw list filled with SimpleNewData entries; getRelateImages casts each one back to that
-	 * type, so only that type may be added.
+	 * Related articles in the order of the relatedarticles array; entries that the element parser
+	 * rejects are skipped. getRelateImages reads each entry's image field.
 	 */
-	public ArrayList relateList = new ArrayList();
+	public ArrayList<SimpleNewData> relateList = new ArrayList<SimpleNewData>();
 	/**
-	 * Raw list of NewsDetailPicData entries, in the order of the piclist array; getImages casts
-	 * each entry to that type.
+	 * Pictures in the order of the piclist array; entries that the element parser rejects are
+	 * skipped. getImages reads each entry's url field.
 	 */
-	public ArrayList picList = new ArrayList();
+	public ArrayList<NewsDetailPicData> picList = new ArrayList<NewsDetailPicData>();
 
 
 	public static NewsDetailBean parseNewsDetailBean(String jsonString) {
@@ -75,50 +75,11 @@
 					// Only on success is result required; if it is absent or not an object,
 					// getJSONObject throws and the method returns null.
 					JSONObject json = jsonObject.getJSONObject("result");
-					newsDetailBean.id = json.optString("id");
-					newsDetailBean.title = json.optString("title");
-					newsDetailBean.hcid = json.optString("hcid");
-					newsDetailBean.content = json.optString("content");
-					newsDetailBean.source = json.optString("source");
-					newsDetailBean.datetime = json.optString("datetime");
+					newsDetailBean.readArticle(json);
+
+					newsDetailBean.readRelatedArticles(json.optJSONArray("relatedarticles"));
 					
-					newsDetailBean.url = json.optString("url");
-					newsDetailBean.prev_id = json.optString("prev_id");
-					newsDetailBean.next_id = json.optString("next_id");
-					
-					newsDetailBean.collectionurl = json.optString("collectionurl");
-					newsDetailBean.commentcount = json.optInt("commentcount");
-					newsDetailBean.isfavorites = json.optInt("isfavorites");
-					newsDetailBean.isallowcomment = json.optInt("isallowcomment");
-					newsDetailBean.updatetime = json.optLong("updatetime");
-
-					JSONArray sticksArray = json.optJSONArray("relatedarticles");
-					if (null != sticksArray) {
-						int size = sticksArray.length();
-						JSONObject jsonData;
-						SimpleNewData data;
-						for (int i = 0; i < size; i++) {
-							jsonData = sticksArray.optJSONObject(i);
-							data = SimpleNewData.parseSimpleNewData(jsonData);
-							if (null != data) {
-								newsDetailBean.relateList.add(data);
-							}
-						}
-					}
-					
-					JSONArray picArray = json.optJSONArray("piclist");
-					if (null != picArray) {
-						int size = picArray.length();
-						JSONObject jsonData;
-						NewsDetailPicData data;
-						for (int i = 0; i < size; i++) {
-							jsonData = picArray.optJSONObject(i);
-							data = NewsDetailPicData.parseNewsDetailPicData(jsonData);
-							if (null != data) {
-								newsDetailBean.picList.add(data);
-							}
-						}
-					}
+					newsDetailBean.readPictures(json.optJSONArray("piclist"));
 					
 				} else {
 					newsDetailBean.resultInfo = jsonObject.optString("result");
@@ -132,6 +93,65 @@
 	}
 
 	/**
+	 * Copies the article fields of the result object. Missing keys give whatever optString,
+	 * optInt and optLong return for them; localcommentcount, parameter and timestamp are not read.
+	 */
+	private void readArticle(JSONObject json) {
+		id = json.optString("id");
+		title = json.optString("title");
+		hcid = json.optString("hcid");
+		content = json.optString("content");
+		source = json.optString("source");
+		datetime = json.optString("datetime");
+
+		url = json.optString("url");
+		prev_id = json.optString("prev_id");
+		next_id = json.optString("next_id");
+
+		collectionurl = json.optString("collectionurl");
+		commentcount = json.optInt("commentcount");
+		isfavorites = json.optInt("isfavorites");
+		isallowcomment = json.optInt("isallowcomment");
+		updatetime = json.optLong("updatetime");
+	}
+
+	/**
+	 * Appends one SimpleNewData per entry of the relatedarticles array that parses, in array
+	 * order. A missing array leaves relateList unchanged.
+	 */
+	private void readRelatedArticles(JSONArray array) throws JSONException {
+		if (null == array) {
+			return;
+		}
+		int size = array.length();
+		SimpleNewData data;
+		for (int i = 0; i < size; i++) {
+			data = SimpleNewData.parseSimpleNewData(array.optJSONObject(i));
+			if (null != data) {
+				relateList.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Appends one NewsDetailPicData per entry of the piclist array that parses, in array order.
+	 * A missing array leaves picList unchanged.
+	 */
+	private void readPictures(JSONArray array) throws JSONException {
+		if (null == array) {
+			return;
+		}
+		int size = array.length();
+		NewsDetailPicData data;
+		for (int i = 0; i < size; i++) {
+			data = NewsDetailPicData.parseNewsDetailPicData(array.optJSONObject(i));
+			if (null != data) {
+				picList.add(data);
+			}
+		}
+	}
+
+	/**
 	 * Returns null rather than an empty array when picList is empty; otherwise one url per picture
 	 * in list order, e.g. two pictures give a two-element array.
 	 */
@@ -141,7 +161,7 @@
 		if (0 != length) {
 			arr = new String[length];
 			for (int i = 0; i < length; i++) {
-				arr[i] = ((NewsDetailPicData) picList.get(i)).url;
+				arr[i] = picList.get(i).url;
 			}
 		}
 		return arr;
@@ -156,7 +176,7 @@
 		if (0 != length) {
 			arr = new String[length];
 			for (int i = 0; i < length; i++) {
-				arr[i] = ((SimpleNewData) relateList.get(i)).image;
+				arr[i] = relateList.get(i).image;
 			}
 		}
 		return arr;
